When a period balance meets the warning condition, checkWarning also reports the year-level balance with the same member key, even if that year balance does not meet the condition itself. Recipients then see year rows that are within limits. A rule should be able to ask that year balances meet the condition too. Rules that do not ask must report exactly what they report today.

checkWarning holds year-level balances back and handles them in a second loop. Apart from a repeated null check on the balance and its period, the only question asked there is whether hasReports contains the balance's member key, meaning that some non-year balance with that key has already passed the filter. If it does, buildWaringReport runs for the year balance straight away. The condition is never evaluated against the year figures, so the presence of the year row shows that a period was exceeded and says nothing about whether the year itself meets the condition.

That is reasonable as context for the period row, but it is awkward where every row is read as a warning. Suppose the condition asks for a rate above 100, one month stands at 120, and the year balance with the same member key stands at 60. Today the report gets the month and the year. With the stricter behaviour switched on, it gets the month only. If the year stands at 130 instead, both rows appear either way.

I want this to be a switch on the rule, off by default, because existing reports may rely on the year row as accompanying information. Existing code creates a ControlWarningRule, optionally sets a condition, and calls checkWarning with three arguments. A boolean with a setter leaves that call and its outcome alone, whereas an extra parameter would push the choice into every call. I also considered dropping the member key test and letting the condition alone decide for year balances. That would bring in year rows with no matching period row, which the existing comment in the loop deliberately rules out, so the new test narrows the selection and never widens it.

The order of the two tests matters a little. The member key lookup stays first, so the condition is evaluated only for year balances that would otherwise be reported. For the evaluation I reuse check with the isLog value already computed at the top of the method, so that year and period balances are judged by one and the same rule. A rule without a condition probably lets every balance through check, in which case the switch makes no difference there. What still has to be checked is how the calculators treat a year-level balance, in particular its time plan, since conditions on that value have so far not been applied to year balances. The Javadoc of checkWarning says that only non-year balances go through the filter, and the comment in the loop says that a year balance is reported without its own check. Both need to mention the switch.

A test should pin down four cases with one passing month: year balance below the limit with the switch off, which is reported; the same with it on, which is not; year balance above the limit with it on, which is reported; and a year balance above the limit whose member key matches no passing period, which stays out in both settings.

@@ -219,9 +219,23 @@
 
 
     /**
-     * Year-level balances are held back until all other balances are processed. Only non-year
-     * balances go through the filter, and each one that passes records its member key in
-     * hasReports.
+     * When true, a year-level balance is reported only if it passes the filter itself, in addition
+     * to sharing the member key of a passing balance. When false, the shared member key is enough.
+     */
+    private boolean checkYearBalance=false;
+
+    /**
+     * Chooses whether year-level balances must meet the warning condition themselves. Must be
+     * called before checkWarning to take effect; the default is false.
+     */
+    public void setCheckYearBalance(boolean checkYearBalance){
+        this.checkYearBalance=checkYearBalance;
+    }
+
+    /**
+     * Year-level balances are held back until all other balances are processed. Non-year balances
+     * always go through the filter, and each one that passes records its member key in
+     * hasReports. Year-level balances go through the filter only when checkYearBalance is set.
      */
     public void checkWarning(DynamicObjectCollection result, DynamicObject report,Collection<IBudgetBalance> balances){
         boolean isLog=BgControlLogUtils.isNeedLog();
@@ -257,10 +271,13 @@
             if(balance==null||balance.getPeriod(true)==null ) {
                 continue;
             }
-            // A year balance is reported without its own filter check, but only when a passing
-            // balance produced the same member key.
+            // A year balance is reported only when a passing balance produced the same member key.
+            // Its own figures are checked against the filter only when checkYearBalance is set.
             if(!hasReports.contains(balance.getMemberKey(true,true,balance.getBizModel().getDimensions()))){
                 //没有月指标数据，年数据不作处理
+                continue;
+            }
+            if(checkYearBalance&&!check(balance,isLog)) {
                 continue;
             }
             buildWaringReport(report,balance,cacheHelper);
